The reset-password screen gives no feedback while the user types. Its text watcher is attached to both password fields but does nothing, so a confirmation that has already gone wrong, or a password that is too short, is only reported by a toast after the finish button is pressed. The fields themselves should show an inline error as soon as the confirmation can no longer match, and when the user leaves the password field with too few characters. These errors should clear once the input is fixed. The toasts on pressing finish and the request that is sent must stay as they are.

Today the finish button is the only place where anything is checked. Its click handler reads both fields untrimmed and runs its checks in order: empty shows "请设置密码", unequal shows the Two_input_password string, length of at least 6 sends the request, and anything shorter shows "密码长度为6-20位". TextChange is registered on edt_pwd and edt_pwd_confirm, but all three of its callbacks are empty. That looks like a hook that was meant for live validation and never got filled in, so it is the natural place for this feature.

I use the standard EditText error marker rather than more toasts. A toast on every keystroke would be noisy. setError attaches the message to the field that is wrong and can be cleared with null, so no new dependency or layout change is needed.

For the confirmation field the hard part is not flagging a half-typed entry. If I compared the full strings, every keystroke before the last would show "not equal". Instead, the confirm field is marked when it is non-empty and the password does not start with it. Then the confirmation can no longer become equal without deleting characters. This covers both a wrong character and a confirmation that is longer than the password, because startsWith is false in both cases. It is cleared in every other case. Take password "abc123": a confirmation of "abc" shows no mark, "abd" is marked at once, and "abc1234" is marked once the seventh character goes in. The check lives in a small helper that afterTextChanged calls. Since the same watcher serves both fields, editing the password also updates the mark on the confirmation. For example, if the confirmation is "abd" and the password is changed to "abd", the mark goes away.

For length I avoid checking while the user types, because every password is too short until it is finished. I attach a focus-change listener to edt_pwd that sets "密码长度为6-20位" on the field when focus leaves with between 1 and 5 characters. An empty field is left alone, because the click check already has its own message for that. The same watcher clears the length error once the field reaches the minimum. The minimum becomes a named constant, MIN_PWD_LENGTH = 6. It is used by the click check in place of the literal 6, so both places share one number and the click still accepts exactly lengths of at least 6.

The click handler keeps its order, texts and toasts. The only addition is that the mismatch and too-short branches also set the matching field error. The user then sees which field to fix after the toast fades. The empty branch and the branch that calls sendFindPwd do not change, so phoneNumber, codeStr and the password still reach the server exactly as before.

Some edge cases. Leading or trailing spaces still count, because neither path trims, which matches the existing comment. A password of exactly six characters passes both the focus check and the click check. A click with "abc12" and "abc12" still shows the length toast, and edt_pwd now also carries the same text as an error. A click with "abc123" and "abc124" still shows the Two_input_password toast, and the confirm field is marked. The watcher only runs on text changes, so nothing is marked when the screen opens. The upper bound of 20 named in the message is still not enforced. That is outside this feature and stays as it was.

The tests that walk from FindPwdActivity into this screen and press finish should behave as before, because no button is disabled and no toast changes. New cases should pin that typing "abd" as the confirmation of "abc123" sets an error on edt_pwd_confirm, and that "abc" does not. They should check that fixing the text clears the error. They should check that moving focus off edt_pwd holding "abc" sets the length error, while an empty field stays clean. And they should check that the click on a mismatch still produces the same toast and now also the field error.

@@ -33,6 +33,8 @@
  */
 public class FindPwdSecondActivity extends BaseActivity {
     private static final String TAG = "FindPwdThirdActivity";
+    /** Shortest password accepted, used by the click check and the inline length error. */
+    private static final int MIN_PWD_LENGTH = 6;
     private TextChange textChange=new TextChange();
 
     @ViewInject(R.id.edt_pwd)
@@ -74,6 +76,17 @@
     private void bindListener() {
         edt_pwd.addTextChangedListener(textChange);
         edt_pwd_confirm.addTextChangedListener(textChange);
+        // Length is only judged when the user leaves the field, so a password being typed is
+        // not flagged on every keystroke; an empty field is left to the click check.
+        edt_pwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                int length = edt_pwd.getText().length();
+                if (!hasFocus && length > 0 && length < MIN_PWD_LENGTH) {
+                    edt_pwd.setError("密码长度为6-20位");
+                }
+            }
+        });
         btn_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,10 +97,12 @@
                 if(TextUtil.isEmpty(edtpwdStr)){
                     ToastUtil.showLongToast(context,"请设置密码");
                 }else if(!edtpwdStr.equals(edtpwdConfirmStr)){
+                    edt_pwd_confirm.setError(getString(R.string.Two_input_password));
                     ToastUtil.showShortToast(context, getString(R.string.Two_input_password));
-                }else if(edtpwdStr.length()>=6){
+                }else if(edtpwdStr.length()>=MIN_PWD_LENGTH){
                     sendFindPwd(phoneNumber, codeStr, edtpwdStr);
                 }else {
+                    edt_pwd.setError("密码长度为6-20位");
                     ToastUtil.showLongToast(context, "密码长度为6-20位");
                 }
             }
@@ -108,6 +123,25 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            refreshConfirmError();
+            if (edt_pwd.getText().length() >= MIN_PWD_LENGTH) {
+                edt_pwd.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Marks the confirm field as soon as it can no longer equal the password, that is when it is
+     * non-empty and the password does not start with it. A confirmation that is still being
+     * typed is not flagged, and the mark is cleared once the two fit again.
+     */
+    private void refreshConfirmError() {
+        String pwd = edt_pwd.getText().toString();
+        String confirm = edt_pwd_confirm.getText().toString();
+        if (confirm.length() > 0 && !pwd.startsWith(confirm)) {
+            edt_pwd_confirm.setError(getString(R.string.Two_input_password));
+        } else {
+            edt_pwd_confirm.setError(null);
         }
     }
 
